A member card's validity period can only be read as display text: a localized label, an end date or the expired message. Code that needs to know which kind of period a card has, for example to preselect the matching option when a membership is edited or to count cards by period, has to compare translated strings, and for an expired card the kind is lost entirely. Let callers ask a member record for its period kind, expressed with the existing MEMBER_EFFECTIVE constants and independent of the current time. The texts shown today must stay exactly as they are.

Both forms of getEffectivePeriodString work out what kind of period a card has, and then throw that knowledge away. They subtract createTime from endTime, sort the result into forever, one year, half a year, one month or something else, and hand back only a string. The constants used to index memberPeriods are exactly the answer a caller would want, but they never leave the method. A screen that wants to preselect a period would have to match a translated label back to its position, which is fragile in any language.

Expiry makes this worse. Both methods test it first, so a dated card past its end returns the member_expired string whatever its span is. That is right for display, but it means the text cannot be turned back into a kind for precisely the cards someone is likely to renew. A span outside the buckets has the same trouble from another side: it comes back as a yyyy-MM-dd date, which a caller would have to recognise by its shape.

I want one public method, getEffectivePeriodType, that returns one of the MEMBER_EFFECTIVE constants from createTime and endTime alone. It takes no time argument because the kind of period is a property of the two stored values, not of the moment of asking. Whether the card is still valid is a separate question, and returning an extra "expired" value would mix the two and bring back the loss of information I am trying to remove.

Writing that method beside the label methods without touching them would leave the day-count buckets in three places. They are already written out twice, and a change to one copy would silently make the kind and the label disagree. So both label methods should take their answer from the new method: after the expiry test, MEMBER_EFFECTIVE_CUSTOME leads to the formatted end date, and every other kind indexes memberPeriods. I considered having the version without arguments call the one that takes systemTime, but that is a wider cleanup than this need calls for, and keeping each expiry test where it stands makes it easy to see that it is unchanged.

The custom kind needs care. Today memberPeriods is only ever indexed with the forever, year, half-year and month constants. I do not know whether the string array has an entry for the custom position, and it does not matter as long as the custom branch formats mEndTime and never reaches the array. That is why this branch comes before the general lookup.

The forever test also deserves a closer look. The present condition is timeLine == -mCreateTime, and since timeLine is mEndTime - mCreateTime, it holds exactly when mEndTime is 0. Asking that directly in the new method gives the same result and is easier to read. The bucket comparisons keep their day counts: 364 or 365 for a year, 182 or 183 for half a year, 29 or 30 for a month. toDays still truncates, and an end before the start still falls through to custom, so it still prints its date if it is not expired.

Take createTime "1700000000000" and endTime "1731536000000", a span of exactly 365 days. With systemTime 1710000000000 the present code returns memberPeriods[1], and with 1740000000000 it returns the expired text. The new code returns the same two texts, while the new method answers 1, the one-year constant, in both situations. Now take the same start with endTime "1707776000000", which is 90 days later. At systemTime 1705000000000 the label is 2024-02-12 in UTC both before and after, and the kind is MEMBER_EFFECTIVE_CUSTOME.

Unset or non-numeric times keep failing the way they do now. Long.valueOf throws NumberFormatException, and the new method parses createTime before endTime even when there is no end date, so a bad start time is not quietly accepted for a permanent card. The label methods ask for the kind before parsing endTime themselves, which keeps the order of failures. Callers of the new method carry the same duty to set both values. VipDao fills endTime through a number formatter, so records read there probably satisfy it.

Nothing else has to change for existing callers: the label methods keep their signatures and results. The one thing I would still check is whether serialized member records are ever kept across app versions, because a new public method can alter a default serial version. I expect these objects only travel within a running app, but that is an assumption rather than something these methods tell me.

A test should pin the kind for each pair of day counts, for the neighbours 28, 31, 181, 184, 363 and 366, and for endTime "0". It should also check that an expired one-year card yields the expired label together with the one-year kind, and that the systemTime form treats a time equal to the end as not yet expired. Finally, a custom span should give a date rather than an array entry, since that is the branch where a careless lookup would go wrong.

@@ -160,34 +160,19 @@
 		// Long.valueOf throws NumberFormatException when createTime or endTime is null or not
 		// numeric, so both must be set before this is called.
 		final String[] memberPeriods = DbApplication.Companion.getApplication().getResources().getStringArray(R.array.list_member_effective_period);
-		long mCreateTime = Long.valueOf(createTime);
+		int periodType = getEffectivePeriodType();
 		long mEndTime = Long.valueOf(endTime);
-		long timeLine = mEndTime - mCreateTime;
 		//当结束时间不为0，当前时间大于结束时间，则为会员过期
 		if (mEndTime != 0
 				&&System.currentTimeMillis()>mEndTime) {
 			// Expiry is checked first, so a dated card past its end reports as expired whatever
 			// its span is.
 			return DbApplication.Companion.getApplication().getString(R.string.member_expired);
-		} else if (timeLine == -mCreateTime) {
-			// timeLine equals −mCreateTime exactly when mEndTime is 0, that is, when the card has
-			// no end date.
-			return memberPeriods[MEMBER_EFFECTIVE_FOREVER];
+		} else if (periodType == MEMBER_EFFECTIVE_CUSTOME) {
+			// A custom span shows the end date as yyyy-MM-dd in the device's default time zone.
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(mEndTime));
 		} else {
-			// toDays truncates, so a span of 365.9 days counts as 365 and gets the one-year label.
-			// Each bucket accepts two day counts to cover calendar variation.
-			long period = TimeUnit.MILLISECONDS.toDays(timeLine);
-			if (364 == period || 365 == period) {
-				return memberPeriods[MEMBER_EFFECTIVE_A_YEARE];
-			} else if (182 == period || 183 == period) {
-				return memberPeriods[MEMBER_EFFECTIVE_HALF_ONE_YEAR];
-			} else if (29 == period || 30 == period) {
-				return memberPeriods[MEMBER_EFFECTIVE_ONE_MONTH];
-			} else {
-				// Any other span shows the end date as yyyy-MM-dd in the device's default time
-				// zone.
-				return new SimpleDateFormat("yyyy-MM-dd").format(new Date(mEndTime));
-			}
+			return memberPeriods[periodType];
 		}
 	}
 
@@ -196,26 +181,42 @@
 		// Works like the no-argument version, but compares against the caller's systemTime instead
 		// of the device clock.
 		final String[] memberPeriods = DbApplication.Companion.getApplication().getResources().getStringArray(R.array.list_member_effective_period);
-		long mCreateTime = Long.valueOf(createTime);
+		int periodType = getEffectivePeriodType();
 		long mEndTime = Long.valueOf(endTime);
-		long timeLine = mEndTime - mCreateTime;
 		//当结束时间不为0，当前时间大于结束时间，则为会员过期
 		if (mEndTime != 0
 				&&systemTime>mEndTime) {
 			return DbApplication.Companion.getApplication().getString(R.string.member_expired);
-		} else if (timeLine == -mCreateTime) {
-			return memberPeriods[MEMBER_EFFECTIVE_FOREVER];
+		} else if (periodType == MEMBER_EFFECTIVE_CUSTOME) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(mEndTime));
 		} else {
-			long period = TimeUnit.MILLISECONDS.toDays(timeLine);
-			if (364 == period || 365 == period) {
-				return memberPeriods[MEMBER_EFFECTIVE_A_YEARE];
-			} else if (182 == period || 183 == period) {
-				return memberPeriods[MEMBER_EFFECTIVE_HALF_ONE_YEAR];
-			} else if (29 == period || 30 == period) {
-				return memberPeriods[MEMBER_EFFECTIVE_ONE_MONTH];
-			} else {
-				return new SimpleDateFormat("yyyy-MM-dd").format(new Date(mEndTime));
-			}
+			return memberPeriods[periodType];
+		}
+	}
+
+	/**
+	 * 获得会员有效期类型，与当前时间无关，已过期的会员仍返回原有类型
+	 * @return MEMBER_EFFECTIVE_ 开头的常量之一
+	 */
+	public int getEffectivePeriodType() {
+		// Both times are parsed even for a card without an end date, so a bad createTime always
+		// throws NumberFormatException.
+		long mCreateTime = Long.valueOf(createTime);
+		long mEndTime = Long.valueOf(endTime);
+		if (mEndTime == 0) {
+			return MEMBER_EFFECTIVE_FOREVER;
+		}
+		// toDays truncates, so a span of 365.9 days counts as 365 and is a one-year period.
+		// Each bucket accepts two day counts to cover calendar variation.
+		long period = TimeUnit.MILLISECONDS.toDays(mEndTime - mCreateTime);
+		if (364 == period || 365 == period) {
+			return MEMBER_EFFECTIVE_A_YEARE;
+		} else if (182 == period || 183 == period) {
+			return MEMBER_EFFECTIVE_HALF_ONE_YEAR;
+		} else if (29 == period || 30 == period) {
+			return MEMBER_EFFECTIVE_ONE_MONTH;
+		} else {
+			return MEMBER_EFFECTIVE_CUSTOME;
 		}
 	}
 
